The distance sort on the symptom doctor list is unreliable. If any doctor comes back with a missing, blank or non-numeric distance, tapping the distance header crashes the screen. A reload also puts the rows back in server order, from confirming the sex/title filter or from returning with a refresh request. The arrows still show the old direction, and the next tap flips to the opposite direction.

The list should always follow the order the arrows show, including right after a reload. Doctors without a usable distance should be placed after all the others instead of crashing the sort.

The distance header cycles `distanceSort` through three strings. It starts as 距离, and after the first tap it alternates between 距离由近到远 and 距离由远到近. Each tap swaps the arrow drawables and reorders `doctors` in place through `sortByDistance`. That method is a bubble sort. It compares neighbours by passing each `getDistance()` string straight to `Double.valueOf`, and `swapDoctors` exchanges the contents of positions j and j+1.

There are two weaknesses here, and both come down to the list not showing the order the arrows promise.

The first is in `loadDoctors`. On flag "0" with a non-empty array, it clears `doctors`, refills it in the order the server sends, and calls `bindAdapter`. Nothing on that path looks at `distanceSort`, and nothing resets the arrows. The comment above the loop says so openly: rows come back in server order even if a distance sort was shown before.

So after the user picks near-to-far and then confirms a filter, the green up arrow stays lit over an unsorted list. The next tap then goes to far-to-near, because the state machine thinks near-to-far is already on screen. The same happens when `onResume` reloads because `refreshFlag` is "2". The region screen sets that flag before coming back, so this path is a normal one.

The second weakness is the parse. `Double.valueOf(null)` throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. Nothing in `onClick` or `sortByDistance` catches either one, so a single doctor without a distance takes down the activity on the first tap of the header. Distance depends on the coordinates held by `RegionalInhabitantsActivity` and on what the server computes, so an empty value is plausible.

For the reload problem, I could reset `distanceSort` to 距离 and grey both arrows on every load. That is honest, but it throws away a choice the user made a moment ago just because they narrowed the filter. It is better to keep the choice and reapply it.

I plan a small helper that reads `distanceSort` and calls `sortByDistance(1, 0)` for 距离由近到远 or `sortByDistance(1, 1)` for 距离由远到近. In the initial 距离 state it does nothing, so the server order stays until the user first taps. `loadDoctors` calls this helper right before `bindAdapter`.

Because the sort works on `doctors` in place and the fresh adapter is built on that same list, `onItemClick` still reads the tapped row by position from the list the adapter shows. The empty-array branch needs nothing, since there is nothing to order. The clicks in `onClick` stay as they are, because they already set the state and sort in the same step.

For the crash, I will move the comparison out of the loop into a method that decides whether two neighbours are out of order. A separate method turns a bean's distance into a `Double`. It returns null when the distance is null or `Double.valueOf` throws a NumberFormatException. It also returns null for NaN, which `Double.valueOf` accepts and which would otherwise compare false against everything and sit wherever it happens to land.

`Double.valueOf` already ignores leading and trailing whitespace, and it throws on an empty string, so blanks are covered without extra trimming. An unknown distance goes after every known one in both directions. Putting it first in near-to-far would pretend it is the closest doctor. So the pair is out of order when the first distance is unknown and the second is known. It is never out of order when the second is unknown. Otherwise the existing test applies: first less than second for order 1, first greater than second for order 0.

Since an unknown pair is never swapped, the sort stays stable among unknowns. The `type == 1` gate stays, so other types still compare nothing.

I considered swapping the list elements instead of copying fields in `swapDoctors`. However, that method is correct today for every field it lists, and the bug here is about ordering, not exchange, so I leave it and its unused i argument alone.

I will rewrite three comments that the change makes false. The one on `sortByDistance` promises that a bad distance throws. The one above the load loop promises server order. The field comments on `distanceSort` and `doctors` should mention that a load reapplies the chosen direction.

Here is an example of the reload case. Say the user has chosen near-to-far and a filter reload returns distances 3.2, 0.5, 1.1. Today the list shows 3.2, 0.5, 1.1 under the green up arrow, and a tap switches to far-to-near. With the change, the load sorts before binding, so the list shows 0.5, 1.1, 3.2 under the same arrow, and the next tap gives 3.2, 1.1, 0.5 as the arrows then say.

Now the crash case. Take "1.5", null, "0.8" sorted near-to-far. Today the first comparison calls `Double.valueOf(null)` and throws. With the change, the first pass leaves 1.5 and null in place. It then swaps null and 0.8, giving 1.5, 0.8, null. The second pass swaps 1.5 and 0.8, and the list ends as 0.8, 1.5, null. Far-to-near on the same input ends as 1.5, 0.8, null.

A test should pin down four things. Unknown, blank, non-numeric and NaN distances all land last in both orders, in their original relative order. A reload under each of the three `distanceSort` states yields server order, ascending and descending respectively. A tap after a reload moves to the direction opposite the one shown. Finally, a list with only unknown distances comes back unchanged.

@@ -79,15 +79,15 @@
 
 	private DoctorListAdapter adapter;
 	/**
-	 * Filled by loadDoctors, reordered in place by sortByDistance and read by position in
-	 * onItemClick, so a tapped row matches an entry only while the adapter is built on this same
-	 * list.
+	 * Filled by loadDoctors, reordered in place by sortByDistance (on a distance click and again
+	 * after every load while a direction is chosen) and read by position in onItemClick, so a
+	 * tapped row matches an entry only while the adapter is built on this same list.
 	 */
 	private List<MySymptomDocListBean> doctors = new ArrayList<MySymptomDocListBean>();
 
 	/**
 	 * After the first click it alternates between 距离由近到远 and 距离由远到近; the starting value 距离 is
-	 * never set again.
+	 * never set again. A load keeps the chosen direction and sorts the new rows by it.
 	 */
 	private String distanceSort = "距离"; // 由远到近，由近到远，不排序
 
@@ -203,9 +203,10 @@
 								doctors.clear();
 								JSONArray array = jsonObject.getJSONArray("data");
 
-								// A non-empty array gets a fresh adapter on every load, so rows
-								// come back in server order even if a distance sort was shown
-								// before.
+								// A non-empty array gets a fresh adapter on every load. The rows
+								// are first put in the order the distance arrows show, so a
+								// reload after a sort does not fall back to server order under
+								// arrows that still claim a sort.
 								if (array != null && array.length() > 0) {
 									for (int i = 0; i < array.length(); i++) {
 										MySymptomDocListBean model = JsonUtil
@@ -213,6 +214,7 @@
 														MySymptomDocListBean.class);
 										doctors.add(model);
 									}
+									applyDistanceSort();
 									bindAdapter();
 								} else if (adapter != null) {
 									// With an empty array the existing adapter is only told to
@@ -367,35 +369,20 @@
 	private List<MySymptomDocListBean> sortByDistance(int type, int order) {
 
 		// Bubble sort over doctors in place, returning the same list. Only type 1 compares
-		// anything. Each distance goes through Double.valueOf, so a null or non-numeric distance
-		// throws and ends the click. For 3.2, 0.5, 1.1 in ascending order, the first pass moves
-		// 3.2 to the end and the second settles 0.5, 1.1.
+		// anything. A doctor whose distance is null, blank or not a number is never compared by
+		// value: it sinks below every doctor with a known distance in either order, and such
+		// doctors keep their relative order. For 3.2, 0.5, 1.1 in ascending order, the first pass
+		// moves 3.2 to the end and the second settles 0.5, 1.1.
 		if (doctors.size() > 0) {
 			// 冒泡排序算法
 			for (int i = 0; i < doctors.size() - 1; i++) { // 循环确定排序的次数
 				for (int j = 0; j < doctors.size() - i - 1; j++) {
-					if (type == 1) {
-
-						if (order == 1) { // 由远到近
-
-							if (Double.valueOf(doctors.get(j).getDistance()) < Double
-									.valueOf(doctors.get(j + 1).getDistance())) {
-
-								// Exchanges the contents of positions j and j+1; the i argument
-								// plays no part in the exchange.
-								swapDoctors(i, j);
-							}
-
-						} else { // 由近到远
-
-							if (Double.valueOf(doctors.get(j).getDistance()) > Double
-									.valueOf(doctors.get(j + 1).getDistance())) {
-
-								swapDoctors(i, j);
-							}
-
-						}
-
+					if (type == 1
+							&& isOutOfDistanceOrder(doctors.get(j), doctors.get(j + 1), order)) {
+
+						// Exchanges the contents of positions j and j+1; the i argument
+						// plays no part in the exchange.
+						swapDoctors(i, j);
 					}
 
 				}
@@ -404,6 +391,53 @@
 		}
 
 		return doctors;
+	}
+
+	/**
+	 * Whether a and b, standing next to each other, have to change places for the given order
+	 * (1 由远到近, 0 由近到远). A doctor without a usable distance belongs after every doctor with
+	 * one, so a known distance behind an unknown one is out of order and two unknowns never are.
+	 */
+	private boolean isOutOfDistanceOrder(MySymptomDocListBean a,
+			MySymptomDocListBean b, int order) {
+		Double first = parseDistance(a);
+		Double second = parseDistance(b);
+		if (first == null) {
+			return second != null;
+		}
+		if (second == null) {
+			return false;
+		}
+		if (order == 1) { // 由远到近
+			return first < second;
+		}
+		return first > second; // 由近到远
+	}
+
+	/**
+	 * The doctor's distance as a number, or null when it is missing, blank, not a number or NaN.
+	 */
+	private Double parseDistance(MySymptomDocListBean bean) {
+		if (bean.getDistance() == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(bean.getDistance());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts doctors in the order distanceSort names; while it is still 距离 the server order stays.
+	 */
+	private void applyDistanceSort() {
+		if ("距离由近到远".equals(distanceSort)) {
+			sortByDistance(1, 0);
+		} else if ("距离由远到近".equals(distanceSort)) {
+			sortByDistance(1, 1);
+		}
 	}
 
 	// 变量交换
